The order form starts empty every time, so a returning customer has to pick the delivery area and type the receiver's name, phone and address again for each order. The form should open with the details from the last submitted order already filled in.

Today onCreate only reads the items, looks up the views, sets the listeners and computes the total, so every field starts empty. areaId starts at 0 and only changes when onActivityResult receives the pick from AddressSettingActivity. On submit, onClick reads the three EditTexts and areaId and passes them straight to createOrder, and nothing keeps them afterwards. The activity has no memory between orders, which is why the same receiver has to be entered again each time.

I will store the details in a small private SharedPreferences file. The store happens in onClick, just before the order request, because that is the single point where all five values (name, mobile, address, areaId and the area label) are final. The label is kept alongside the id because the id alone cannot be shown in areaText. Without the label, the restored area would be invisible and the user would likely pick it again. I read them back in onCreate after the views exist and before recalculate. Storing only after success would need changes in CreateOrderCallBack, which is outside this class. It is also arguably worse, because a failed order would then lose what the user just typed. I use apply() so the write does not block the UI thread.

Edge cases. On the first launch nothing is stored, so the defaults apply: empty strings for the fields and areaId 0. This is the same as today. For areaText, the default is its current text, so whatever the layout shows stays. If the user submits without picking an area, the stored label is just the layout's text and areaId is 0, so restoring them changes nothing. A later onActivityResult still overrides the restored area as before. A test should submit once with filled fields and a picked area, then start a new CreateOrderActivity and check that the three fields, the area text and the areaId sent with the next order match.

Example: the user enters "张三", "13800000000" and an address, picks an area whose cityId is 12, and submits. Today the next order form opens with empty fields and areaId 0. With the change, it opens with those three texts, the picked province and city names, and areaId 12.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
         ((CompoundButton) findViewById(R.id.order_cod)).setOnCheckedChangeListener(new CreateOrderCheckListener(this));
         areaText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        SharedPreferences prefs = getSharedPreferences("order_receiver", MODE_PRIVATE);
+        nameEdit.setText(prefs.getString("name", ""));
+        mobileEdit.setText(prefs.getString("mobile", ""));
+        addressEdit.setText(prefs.getString("address", ""));
+        areaId = prefs.getInt("areaId", 0);
+        areaText.setText(prefs.getString("areaName", areaText.getText().toString()));
         recalculate();
     }
 
@@ -83,6 +90,13 @@
             startActivityForResult(new Intent(this, AddressSettingActivity.class).putExtra("overseasMode", 1), 1);
             return;
         }
+        getSharedPreferences("order_receiver", MODE_PRIVATE).edit()
+                .putString("name", nameEdit.getText().toString())
+                .putString("mobile", mobileEdit.getText().toString())
+                .putString("address", addressEdit.getText().toString())
+                .putInt("areaId", areaId)
+                .putString("areaName", areaText.getText().toString())
+                .apply();
         loadingDialog = LoadingDialog.show(this, "正在提交订单..");
         ApiClient.getInstance().createOrder(items, areaId, addressEdit.getText().toString(),
                 nameEdit.getText().toString(), mobileEdit.getText().toString(), alipayCheck.isChecked() ? 1 : 2,
